The container takes its remote hosts only from process-wide system properties, so a caller that wants a graph talking to other hosts must change global state first. The values also go to the clients unchecked: an empty address, or an API base without its final slash, is passed on as it stands. Let a caller supply the hosts when building the container. Wherever they come from, accept only http or https URLs without whitespace, fail during construction with a message naming the setting, and even out trailing slashes. With nothing supplied, the same properties and defaults must apply.

The container is the place where the object graph gets its outside inputs, but today `context` is the only input it declares. The other input is hidden: the initializers of `networkFactory` and `firebaseClient` call `System.getProperty` four times, for three base URLs and the loopback switch. System properties belong to the whole process, so two containers in one JVM can only differ in their hosts if somebody rewrites the properties between the two constructions. The constructor signature gives no hint of that.

The second weakness is that the values are not checked. `System.getProperty` with a default falls back only when the property is absent, so a property set to the empty string arrives as the empty string. The defaults also show two conventions: the GitHub base ends in a slash, while the identity toolkit and secure token bases do not. Nothing enforces either one. How `GitHubNetworkFactory` and `FirebaseVaultClient` join paths to these bases still has to be checked, but both probably rely on the form of their defaults, so a value in the other form probably fails later, far from the setting that caused it.

I therefore make the hosts an explicit second constructor parameter, with a type that owns the rules. `Endpoints` takes the three URLs and the loopback switch, checks each URL and exposes it in the form of the matching default. The parameter defaults to `Endpoints.fromSettings()`, which reads the same four properties with the same three default hosts. `VaultApplication` builds `AppContainer(this)` and the test harness builds `AppContainer(app)`; both keep compiling and still get their hosts from the properties. I nest the type inside `AppContainer` because it only describes an input of this graph, and because a nested name cannot clash with a top-level one in the package.

A smaller option would be to wrap each `System.getProperty` call in a helper that fixes slashes. That would cure the formatting but leave the global state as the only way in. Another option would be three more string parameters on the container itself, but then the checks would sit among the component initializers, and the container's signature would grow with each new host. Putting the rules in the `Endpoints` constructor means that supplied values and property values pass through the same code.

Take `vault.github.apiBaseUrl` set to `http://localhost:8080/api`. Under the present lines `GitHubNetworkFactory` receives exactly that text, without a final slash. Under the new lines it receives `http://localhost:8080/api/`. The default already ends in one slash, so trimming and adding one back gives the same text. For `vault.firebase.secureTokenBaseUrl` set to `http://localhost:9099/`, the client gets the slash today and gets `http://localhost:9099` afterwards, which matches the shape of its default.

Now take `vault.github.apiBaseUrl` set to the empty string. Today the empty string goes straight into `GitHubNetworkFactory`. With the check, construction stops with an `IllegalArgumentException` whose text is `vault.github.apiBaseUrl must be an http or https URL, but was ""`. I considered treating blank as unset, but that would quietly send a run that meant to use another host to the public one. Failing is the safer reading of a broken setting, and it names the setting to correct.

The check has to be strict enough that trimming is safe. A bare `https://` would lose its slashes to `trimEnd`, so the pattern demands a character other than a slash or whitespace after the scheme. Whitespace anywhere in the value is refused as well, since a trailing blank would otherwise end up in front of the added slash. The scheme is matched without regard to case. Plain http passes here, because `allowLoopbackHttpForTests` still goes to `FirebaseVaultClient` with the value it has today, and whether to accept such a host remains that client's decision.

The three URLs have no defaults in the `Endpoints` constructor, and that is deliberate. A caller that redirects one host has to say what happens to the other two, instead of reaching the public services by omission. The loopback switch does default to false, which is also what an unset property yields. The comment about the settings moves to `fromSettings`, where the properties are read, and the header comment now mentions the hosts as an input.

Tests should pin down that `fromSettings` with no properties set returns the three default URLs unchanged and false for the switch. They should cover the missing slash on the GitHub base, the surplus slash on both Firebase bases, and the refusal of an empty value, a bare scheme and a value with a trailing blank, including the setting name in the message. One more test should construct two `Endpoints` objects with different hosts while a property is set, and confirm that neither picks up the property.

@@ -3,7 +3,8 @@
  * earlier components into later ones. The crypto manager feeds the preferences store. The
  * preferences store, the database DAO and the cache manager are then shared by the storage engine,
  * the quota coordinator, the transfer scheduler and the repository. The repository takes nearly
- * every other component.
+ * every other component. The hosts that the remote clients talk to are an input of the graph: the
+ * caller may pass them, and otherwise they are read from the system properties.
  */
 package com.example
 
@@ -25,7 +26,10 @@
  * Manual Dependency Injection Container.
  * Assembles and connects all core architectural components together.
  */
-class AppContainer(context: Context) {
+class AppContainer(
+    context: Context,
+    endpoints: Endpoints = Endpoints.fromSettings()
+) {
     /**
      * Property initializers run top to bottom, so each dependency must be declared above the
      * component that receives it.
@@ -38,12 +42,11 @@
     val cacheManager = LocalCacheManager(context)
     
     // Networks & Firebase
-    // The hosts come from settings read at start (README, "Stand-ins"); the real ones by default.
-    val networkFactory = GitHubNetworkFactory(System.getProperty("vault.github.apiBaseUrl", "https://api.github.com/"))
+    val networkFactory = GitHubNetworkFactory(endpoints.gitHubApiBaseUrl)
     val firebaseClient = FirebaseVaultClient(
-        allowLoopbackHttpForTests = System.getProperty("vault.firebase.allowLoopbackHttp").toBoolean(),
-        identityToolkitBaseUrl = System.getProperty("vault.firebase.identityToolkitBaseUrl", "https://identitytoolkit.googleapis.com"),
-        secureTokenBaseUrl = System.getProperty("vault.firebase.secureTokenBaseUrl", "https://securetoken.googleapis.com")
+        allowLoopbackHttpForTests = endpoints.allowLoopbackHttpForTests,
+        identityToolkitBaseUrl = endpoints.identityToolkitBaseUrl,
+        secureTokenBaseUrl = endpoints.secureTokenBaseUrl
     )
     /**
      * The policy repository combines the Firebase client with the preferences store, and the quota
@@ -77,4 +80,39 @@
         policyRepository = firebasePolicyRepository,
         quotaCoordinator = quotaCoordinator
     )
+
+    /**
+     * The remote hosts of one object graph. Each must be an http or https URL and is kept in the
+     * form of its default: the GitHub base ends in one slash, the Firebase bases in none.
+     */
+    class Endpoints(
+        gitHubApiBaseUrl: String,
+        identityToolkitBaseUrl: String,
+        secureTokenBaseUrl: String,
+        val allowLoopbackHttpForTests: Boolean = false
+    ) {
+        val gitHubApiBaseUrl: String = requireHttpUrl(GITHUB_API, gitHubApiBaseUrl).trimEnd('/') + "/"
+        val identityToolkitBaseUrl: String = requireHttpUrl(IDENTITY_TOOLKIT, identityToolkitBaseUrl).trimEnd('/')
+        val secureTokenBaseUrl: String = requireHttpUrl(SECURE_TOKEN, secureTokenBaseUrl).trimEnd('/')
+
+        companion object {
+            private const val GITHUB_API = "vault.github.apiBaseUrl"
+            private const val IDENTITY_TOOLKIT = "vault.firebase.identityToolkitBaseUrl"
+            private const val SECURE_TOKEN = "vault.firebase.secureTokenBaseUrl"
+            private val HTTP_URL = Regex("https?://[^/\\s]\\S*", RegexOption.IGNORE_CASE)
+
+            /** Reads the settings (README, "Stand-ins"); the real hosts by default. */
+            fun fromSettings() = Endpoints(
+                gitHubApiBaseUrl = System.getProperty(GITHUB_API, "https://api.github.com/"),
+                identityToolkitBaseUrl = System.getProperty(IDENTITY_TOOLKIT, "https://identitytoolkit.googleapis.com"),
+                secureTokenBaseUrl = System.getProperty(SECURE_TOKEN, "https://securetoken.googleapis.com"),
+                allowLoopbackHttpForTests = System.getProperty("vault.firebase.allowLoopbackHttp").toBoolean()
+            )
+
+            private fun requireHttpUrl(setting: String, value: String): String {
+                require(HTTP_URL.matches(value)) { "$setting must be an http or https URL, but was \"$value\"" }
+                return value
+            }
+        }
+    }
 }
